This menu fragment spells out which circle item opens which league twice: once when an item is rotated into selection and again when it is tapped. It also repeats the same add-to-back-stack transaction in seven places. A change to the order, a new league item, or a change to how the prediction screen is opened must be made in every copy. Missing one copy would make selecting and tapping the same item disagree. The item-to-league mapping and the way a league is opened should each live in one place. What users see must not change.

Two listener methods repeat the same knowledge. onItemSelected switches over six item ids: main_cloud_image, main_calendar_image, main_key_image, main_mail_image, main_profile_image and main_tap_image. Each case makes the button visible and stores a league number from 1 to 6 in leagueSelected. onItemClick switches over the same six ids in the same order. Each of its cases builds a FragmentTransaction, adds ItemPredictionFragment.newInstance with a hard-coded number to R.id.frame_layout, adds it to the back stack and commits. The button's onClick listener in onCreateView builds that same transaction a seventh time, using leagueSelected as the number.

So the mapping from item to league is written twice, and the transaction is written seven times. The two copies of the mapping agree today. Nothing ties them together, though. Reordering the circle, adding a seventh league, or swapping two ids would require matching edits in both switches. If one edit were missed, selecting an item and then pressing the button could open a different league than tapping that same item directly. The transaction copies share the same risk. If the way a prediction screen is shown ever changes, for example replace instead of add or a different container, seven blocks would need the same edit.

I want one source of truth for each concern. For the mapping, I will keep a static array of the six item ids in league order. The item at index i opens league i + 1. A small static lookup, leagueForItem, returns the league number for a view, or 0 when the view's id is not in the array. For opening, a private openLeague(int) method holds the one transaction: add to R.id.frame_layout, addToBackStack(null), commit. The comment about adding rather than replacing moves into it, since that is where it applies now.

With those two helpers, the listeners become short. onItemSelected still sets the label for any selected view. It then asks leagueForItem for a number and, only when the number is not 0, shows the button and stores the number in leagueSelected. onItemClick asks for the number and calls openLeague only when it is not 0. The button's onClick reduces to openLeague(leagueSelected). Because every path that opens a league goes through openLeague, tapping an item and pressing the button with that item selected now run the same code.

I considered other ways to hold the mapping. A switch that only returns a number would remove the duplicated mapping. It would still be a long block that lists both the id and the number by hand, so the numbers could still be typed wrong. A Map or a SparseIntArray would work, but it needs filling at runtime and boxing or an Android collection for six fixed entries. A plain int array is simpler: its index already is the league order. Since leagues are numbered from 1, i + 1 follows directly, and the numbers cannot go out of step with the ids.

I also considered factoring out only the transaction and leaving both switches. That removes the bigger block of repeated code, but it still leaves the mapping in two places, which is the real risk. Both helpers are needed to get one source of truth.

A return value of 0 means "not a league item". League numbers start at 1, so 0 can never be a real league. It also matches the current behaviour for other views. Today a view whose id matches no case falls through both switches untouched. Under the new lines the same view gets 0 from leagueForItem, so onItemSelected leaves the button and leagueSelected alone, and onItemClick opens nothing. A view with no id has View.NO_ID, which is -1, and generated resource ids are never -1. So such a view also maps to 0.

Here is one example. Selecting the item whose id is main_key_image currently hits the third case: the button becomes visible and leagueSelected becomes 3. Under the new lines, leagueForItem finds that id at index 2 of the array and returns 3. The button becomes visible and leagueSelected becomes 3, the same as before. Pressing the button then calls openLeague(3), which adds ItemPredictionFragment.newInstance(3) on the back stack, just as the old onClick did with leagueSelected equal to 3.

A second example is a tap. Tapping main_profile_image currently builds transaction_league5 and adds ItemPredictionFragment.newInstance(5). With the new lines, leagueForItem returns 5 (index 4 plus one), and openLeague(5) adds ItemPredictionFragment.newInstance(5) to R.id.frame_layout with addToBackStack(null) and commit(). The fragment, container and back-stack behaviour are the same. As before, the tap does not touch leagueSelected or the button's visibility, and the comment above that code still says so.

leagueForItem is static because it only reads the static array and the view's id. It needs no fragment state, which also makes it easy to test. openLeague is an instance method because it calls getActivity(). It calls getActivity().getSupportFragmentManager() exactly as the seven old blocks did. I am not adding a null check around getActivity() here, because that would change behaviour in a way nobody asked for. The listeners fire only while the view is attached, as they do now.

Some comments need updating so they stay true. The comment in onItemSelected that says visibility and leagueSelected change only for "the six ids below" has to point at the array instead, since the ids no longer sit below it. The worked example about main_key_image setting leagueSelected to 3 is still correct, so I keep it and tie it to the id's position in the array. The field comment on leagueSelected says it changes only in onItemSelected for one of the six known views. That is still true. The class header's description of selection, clicking and the back stack is also unaffected.

A side benefit of the array is that it does not rely on the R.id values being compile-time constants, which case labels do. That does not matter in this module today, since the existing switch compiles. It does mean the new code makes no stronger assumption than the old one.

No caller needs to change. newInstance keeps its signature and still returns a fresh RotationLeaguesActivity with no arguments. MainActivity keeps creating the fragment that way. The fragment is still listed as a class in the existing test setup. The new helpers are private, and the array is private, so nothing outside the class can depend on them.

A test should pin down the mapping first. Each of the six ids, in array order, maps to 1 through 6, and any other id, including View.NO_ID, maps to 0. A second check should select an item and then press the button. It should confirm that the fragment added to R.id.frame_layout was created for the same league that a direct tap on that item produces, and that each path adds exactly one back-stack entry. A third check should select a view that is not a league item after a league item. The button should stay visible and leagueSelected should keep the earlier league, which is what the current code does.

@@ -38,6 +38,19 @@
      */
     private int leagueSelected=1;
 
+    /**
+     * Circle item ids in league order: the item at index i opens league i + 1. Both selecting and
+     * clicking an item look it up here, so the two paths always agree.
+     */
+    private static final int[] LEAGUE_ITEM_IDS = {
+            R.id.main_cloud_image,
+            R.id.main_calendar_image,
+            R.id.main_key_image,
+            R.id.main_mail_image,
+            R.id.main_profile_image,
+            R.id.main_tap_image
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
@@ -70,13 +83,7 @@
         selectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create new fragment and transaction
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The fragment is added, not replaced, so this menu stays underneath it. Pressing
-                // Back pops the added fragment.
-                transaction.add(R.id.frame_layout,ItemPredictionFragment.newInstance(leagueSelected));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openLeague(leagueSelected);
             }
         });
 
@@ -94,6 +101,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the prediction list for the given league (1 to 6) on top of this menu.
+     */
+    private void openLeague(int league) {
+        // Create new fragment and transaction
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The fragment is added, not replaced, so this menu stays underneath it. Pressing
+        // Back pops the added fragment.
+        transaction.add(R.id.frame_layout,ItemPredictionFragment.newInstance(league));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onItemSelected(View view) {
         String text = null;
@@ -102,35 +122,14 @@
         }
 
         // The label changes for any selected view, but visibility and leagueSelected change only
-        // for the six ids below. Any other view keeps the earlier league.
+        // for the six ids in LEAGUE_ITEM_IDS. Any other view keeps the earlier league.
         selectedTextView.setText(text);
-        // Each item id maps to a fixed league number. For example, selecting main_key_image shows
-        // the button and sets leagueSelected to 3.
-        switch (view.getId()) {
-            case R.id.main_cloud_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=1 ;
-                break;
-            case R.id.main_calendar_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=2 ;
-                break;
-            case R.id.main_key_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=3 ;
-                break;
-            case R.id.main_mail_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=4 ;
-                break;
-            case R.id.main_profile_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=5 ;
-                break;
-            case R.id.main_tap_image:
-                selectedTextView.setVisibility(View.VISIBLE);
-                leagueSelected=6 ;
-                break;
+        // Each item id maps to a fixed league number by its position. For example, selecting
+        // main_key_image, the third id, shows the button and sets leagueSelected to 3.
+        int league = leagueForItem(view);
+        if (league != 0) {
+            selectedTextView.setVisibility(View.VISIBLE);
+            leagueSelected = league;
         }
     }
 
@@ -144,48 +143,26 @@
 
         // A click opens the league tied to that item directly and leaves leagueSelected and the
         // button unchanged. Views with other ids do nothing.
-        switch (view.getId()) {
-            case R.id.main_cloud_image:
-                // Create new fragment and transaction
-                FragmentTransaction transaction_league1 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league1.add(R.id.frame_layout,ItemPredictionFragment.newInstance(1));
-                transaction_league1.addToBackStack(null);
-                transaction_league1.commit();
-                break;
-            case R.id.main_calendar_image:
-                // Create new fragment and transaction
-                FragmentTransaction transaction_league2 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league2.add(R.id.frame_layout,ItemPredictionFragment.newInstance(2));
-                transaction_league2.addToBackStack(null);
-                transaction_league2.commit();
-                break;
-            case R.id.main_key_image:// Create new fragment and transaction
-                FragmentTransaction transaction_league3 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league3.add(R.id.frame_layout,ItemPredictionFragment.newInstance(3));
-                transaction_league3.addToBackStack(null);
-                transaction_league3.commit();
-                break;
-            case R.id.main_mail_image:// Create new fragment and transaction
-                FragmentTransaction transaction_league4 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league4.add(R.id.frame_layout,ItemPredictionFragment.newInstance(4));
-                transaction_league4.addToBackStack(null);
-                transaction_league4.commit();
-                break;
-            case R.id.main_profile_image:// Create new fragment and transaction
-                FragmentTransaction transaction_league5 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league5.add(R.id.frame_layout,ItemPredictionFragment.newInstance(5));
-                transaction_league5.addToBackStack(null);
-                transaction_league5.commit();
-                break;
-            case R.id.main_tap_image:// Create new fragment and transaction
-                FragmentTransaction transaction_league6 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction_league6.add(R.id.frame_layout,ItemPredictionFragment.newInstance(6));
-                transaction_league6.addToBackStack(null);
-                transaction_league6.commit();
-                break;
+        int league = leagueForItem(view);
+        if (league != 0) {
+            openLeague(league);
         }
     }
 
+
+    /**
+     * Returns the league number (1 to 6) for a circle item, or 0 when the view's id is not one of
+     * LEAGUE_ITEM_IDS.
+     */
+    private static int leagueForItem(View view) {
+        int id = view.getId();
+        for (int i = 0; i < LEAGUE_ITEM_IDS.length; i++) {
+            if (LEAGUE_ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onRotationFinished(View view) {
